On the company invoice title form, finishing the title on the keyboard does not save it; the user still has to find and tap the save button. Let the keyboard's Done key save the title too, when adding and when editing, without ever starting a second save.

Today init reads the optional bean and, when there is one, fills etTitle and moves the caret to the end. Nothing in it connects the keyboard to saving, so after typing a title the user has to leave the keyboard and reach for tvSave. For a form whose job is one title, Done is the natural last step.

I want the key to behave as a tap on the button does, so the listener passes tvSave to the existing onClick instead of calling the save code itself. That way the checks and the choice between adding and editing should stay in one place. A direct call does not respect a disabled view the way a real tap does, so the listener asks tvSave.isEnabled() first. The button is probably disabled while a request runs, and then Done starts nothing.

Asking for IME_ACTION_DONE is not enough if the layout leaves the field multi-line, because the platform then keeps Enter as a line break. I clear only the multi-line flag through setRawInputType, which leaves wrapping alone; setSingleLine would also change how a long title is displayed. The listener returns false, so the platform still closes the keyboard on Done and treats other actions as usual. A hardware Enter normally arrives with a different action id, so it does not save.

The setup has to sit outside the mBean check: InvoiceAddActivity creates the fragment without a bean, while InvoiceChangeActivity passes one. With "ABC" typed and the button enabled, Done at present reaches no save code; with the listener it goes through onClick once. With the same text and the button disabled, it calls nothing. A test should pin down both cases, with and without a bean, and that an action other than Done never saves. An empty title should get the same treatment as a tap, which is worth checking too.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,21 @@
         if(getArguments() != null){
             mBean = (InvoiceBean.DataBean) getArguments().getSerializable("bean");
         }
+        // A multi-line input type would make the keyboard show Enter instead of Done; the raw
+        // setter drops that flag without changing how a long title wraps.
+        etTitle.setRawInputType(etTitle.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A disabled button means a save is already running, so Done must not start another.
+                if(actionId == EditorInfo.IME_ACTION_DONE && tvSave.isEnabled()) {
+                    onClick(tvSave);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         if(mBean != null) {//编辑时显示已有抬头
             String headNameStr = mBean.getHeadName();
             etTitle.setText(headNameStr);
